A canceled exit-group pop-up event says which channel the user stayed in, but not how they backed out. Pressing the cancel button, using the back key and touching outside the pop-up all look the same in the tracked properties, so deliberate cancels cannot be told apart from accidental dismissals. Let whoever creates the event optionally state which of these three it was. When stated, it should appear in the properties and the text form, and count towards equality and the hash. Events created as they are today must keep exactly their current output.

The class is an immutable tracking event for one moment: the user sees the exit-group pop-up and does not go through with it. It holds a required channel URL and four optional values, namely the custom type, member count, admin flag and other user id. All of them describe the channel or the people in it. None describes the cancellation itself, which is the one thing this event exists to record.

That matters because a pop-up can be left in more than one way. Someone who presses the cancel button has made a choice; someone who touches the area outside may only have missed. With the present constructor both cases are built from the same five arguments, so they yield equal objects and identical property maps. Whoever reads the tracked data has no way to separate them afterwards.

I want the event to carry one more optional value, the cancel method. I model it as a small enum, CancelMethod, nested in the event, with CANCEL_BUTTON, BACK_PRESS and OUTSIDE_TOUCH. The other values use their own wrapper types, and a plain String parameter would be the shortest route, but it would let every call site invent its own spelling and split one answer over several property values. A closed set suits the question, and nesting it keeps it beside the only event that needs it.

Each constant holds its reported value explicitly: cancel_button, back_press or outside_touch. I could lower-case the constant name instead, but then a harmless rename in Java would silently change what is tracked. Keeping the two apart costs a field and a getter, and getValue matches the getter name the header comment already mentions for the member count.

The five-argument constructor is public and probably has callers elsewhere, so it stays with the same parameters in the same order. It passes null for the cancel method to a new six-argument constructor, which does the assignments. The null check on _channelUrl sits in that second constructor, so both routes go through it with the same parameter name. The two differ in argument count, so a caller that passes null for some optional values does not run into an ambiguous call.

In getProperties I follow the pattern used for other_user_id: read the field, and put the key only if it is not null. Take an event with a channel URL, an other user id and nothing else optional. Today its map ends up with eventName, channelUrl and other_user_id. Built the same way afterwards, it has those same three entries. Built with BACK_PRESS, it has a fourth, cancel_method, with the string back_press. I choose snake case for the key because other_user_id right above it is written that way.

I considered writing an explicit "unknown" value whenever the caller gives no method. That would put a new entry into every event already being sent, which changes data for callers who asked for nothing. Leaving the key out says the same thing and agrees with how the other optional values behave. For the same reason I add no constant for the unknown case; null already means it.

Equality has to follow. At present equals ends by returning the comparison of otherUserId, so two events differing only in how the pop-up was canceled would count as equal, and a set or map would drop one of them. I turn that last comparison into an early return like the ones before it and finish with cancelMethod. The fields are still compared in declaration order, as the new field is declared last. Two events without a method still compare equal whenever their other five fields do.

The hash needs a little more care. Extending the 31 chain unconditionally with zero for an absent method would remain correct, but it would change the number for every existing event and make the comment about the URL-only case false. So I mix the method in only when it is present. With a URL hash of 1 and everything else null, the present expression gives 923521, and the new code gives 923521 as well. With a method whose hash is h, it gives 28629151 plus h, in int arithmetic. An absent and a present method could in theory collide, which is harmless since equals separates them.

An enum constant inherits its hash from Object, so that number is not fixed from one run to the next. This is fine for map keys inside a process, which is the purpose the header states, but it does mean no test should assert a literal hash for an event with a cancel method. If something stored these hashes it would matter, and I think that is unlikely for a tracking event.

For toString I apply the same rule. A URL-only event ends today in _other_user_id=null followed by the closing parenthesis, and it keeps that ending. With BACK_PRESS the text goes on with _cancel_method=BACK_PRESS before the parenthesis. Printing _cancel_method=null would be more uniform with the other fields, which do show their nulls, but it would alter the text of every event built the old way, and I prefer to leave that alone. Two comments also need to move along: the header speaks of five fields, and the constructor comment says four others may be null.

Tests should pin both sides. For the old constructor: no cancel_method key, the same text as before, and equality with an event built through the longer constructor with a null method, including equal hashes. For the longer constructor: each of the three constants gives its exact string in the map, events differing only in the method are unequal, and equal ones share a hash. A null channel URL should be rejected through either constructor. The screens that show the pop-up still have to pass the method before the data becomes useful, and that can happen one call site at a time.

@@ -1,9 +1,9 @@
 /*
  * Immutable TrackingEvent for the pop-up with eventName "ExitGroupPopupCanceled". The channel URL
- * is required; custom type, member count, admin flag and other user id are optional. getProperties
- * writes each present field into a fresh HashMap. Its key spellings (channelUrl, isAdmin,
- * other_user_id) and its member-count getter (getValue) differ from ExitGroupPopUpClicked. equals
- * and hashCode cover all five fields, keeping equal events interchangeable as map keys.
+ * is required; custom type, member count, admin flag, other user id and cancel method are optional.
+ * getProperties writes each present field into a fresh HashMap. Its key spellings (channelUrl,
+ * isAdmin, other_user_id) and its member-count getter (getValue) differ from ExitGroupPopUpClicked.
+ * equals and hashCode cover all six fields, keeping equal events interchangeable as map keys.
  */
 package o;
 
@@ -18,12 +18,47 @@
     private final ChannelMemberCount channelMemberCount;
     private final AdminFlag isAdmin;
     private final OtherUserId otherUserId;
+    private final CancelMethod cancelMethod;
+
+    /**
+     * How the user dismissed the pop-up. The value is what getProperties reports, so it is spelled
+     * out here and does not depend on the constant name.
+     */
+    public enum CancelMethod
+    {
+        /** The cancel button of the pop-up. */
+        CANCEL_BUTTON("cancel_button"),
+        /** The back key or back gesture. */
+        BACK_PRESS("back_press"),
+        /** A touch outside the pop-up. */
+        OUTSIDE_TOUCH("outside_touch");
+
+        private final String value;
+
+        CancelMethod(String value)
+        {
+            this.value = value;
+        }
+
+        public String getValue()
+        {
+            return this.value;
+        }
+    }
+
+    /**
+     * Creates an event whose cancel method is not known. Its properties have no cancel_method key.
+     */
+    public ExitGroupPopupCanceled(ChannelUrl _channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, AdminFlag isAdmin, OtherUserId otherUserId)
+    {
+        this(_channelUrl, channelCustomType, channelMemberCount, isAdmin, otherUserId, null);
+    }
 
     /**
      * Only _channelUrl is checked, so getProperties and hashCode can dereference channelUrl
-     * directly. The four other fields may be null.
+     * directly. The five other fields may be null.
      */
-    public ExitGroupPopupCanceled(ChannelUrl _channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, AdminFlag isAdmin, OtherUserId otherUserId)
+    public ExitGroupPopupCanceled(ChannelUrl _channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, AdminFlag isAdmin, OtherUserId otherUserId, CancelMethod cancelMethod)
     {
         Checks.checkParameterIsNotNull(_channelUrl, "_channelUrl");
         this.channelUrl = _channelUrl;
@@ -31,6 +66,7 @@
         this.channelMemberCount = channelMemberCount;
         this.isAdmin = isAdmin;
         this.otherUserId = otherUserId;
+        this.cancelMethod = cancelMethod;
     }
 
     @Override
@@ -56,6 +92,10 @@
         value = this.otherUserId;
         if (value != null) {
             map.put("other_user_id", ((OtherUserId)value).getUserId());
+        }
+        value = this.cancelMethod;
+        if (value != null) {
+            map.put("cancel_method", ((CancelMethod)value).getValue());
         }
         return map;
     }
@@ -84,7 +124,10 @@
         if (!Checks.areEqual(this.isAdmin, ((ExitGroupPopupCanceled)other).isAdmin)) {
             return false;
         }
-        return Checks.areEqual(this.otherUserId, ((ExitGroupPopupCanceled)other).otherUserId);
+        if (!Checks.areEqual(this.otherUserId, ((ExitGroupPopupCanceled)other).otherUserId)) {
+            return false;
+        }
+        return Checks.areEqual(this.cancelMethod, ((ExitGroupPopupCanceled)other).cancelMethod);
     }
 
     @Override
@@ -122,12 +165,24 @@
         // Combines the five hashes with 31 as multiplier. With only the URL set, the result is
         // urlHash times 31 to the fourth power, which is 923521 times urlHash and wraps in int
         // arithmetic.
-        return (((i * 31 + k) * 31 + m) * 31 + n) * 31 + j;
+        int result = (((i * 31 + k) * 31 + m) * 31 + n) * 31 + j;
+        // The cancel method is mixed in only when present, so an event without one keeps the
+        // five-field result.
+        value = this.cancelMethod;
+        if (value != null) {
+            result = result * 31 + ((CancelMethod)value).hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString()
     {
-        return "ExitGroupPopupCanceled(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUserId + ')';
+        String text = "ExitGroupPopupCanceled(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUserId;
+        // Unlike the other optional fields, an absent cancel method is left out, not shown as null.
+        if (this.cancelMethod != null) {
+            text = text + ", _cancel_method=" + this.cancelMethod;
+        }
+        return text + ')';
     }
 }
